Tapping a thumbnail crashes with a ClassCastException when the recycler view's context is not itself an Activity, even if it only wraps one. Android supplies such a wrapper whenever the view is inflated under a themed parent, so a harmless theme attribute in a layout is enough to break the preview. The preview should open on the tapped picture whenever the context is an Activity or wraps one at any depth. If no Activity can be reached, the tap should open nothing instead of crashing, and the click should still be tracked. Screens that work today should behave as before.

On a valid click the holder turns every URL in pics into a LocalMedia and hands the list to PictureSelectorFixed.previewImages, along with an Activity and the position. The Activity comes from a direct cast of the recycler view's context. The class comment admits this by saying that the context must be an Activity, and so does the remark just above the call. Nothing checks the requirement before the cast, so breaking it shows up only when a user taps a picture.

The requirement is stricter than what Android promises. View.getContext returns whatever context the view was created with, and a layout inflated under a parent with its own theme attribute gets a ContextThemeWrapper around the Activity. Dialog contexts usually have the same shape. In those cases the Activity the preview needs is right there, one or more getBaseContext steps away, but the cast looks only at the outermost object and throws. The cause is therefore how the Activity is looked up, and the preview call itself is fine.

Take a grid of three URLs whose recycler view has a ContextThemeWrapper around an Activity as its context, and tap the second picture. Today the three media entries are built, the cast throws ClassCastException, and neither the preview nor the trackViewOnClick call after it is reached. With the lookup following the wrappers, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity there, and the preview opens with the same three entries and the holder's position. If the context is the Activity itself, the first check returns it at once, so the arguments are the ones passed today.

The order of checks in the walk matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for and end at the base context underneath. Looping rather than unwrapping once matters too, because two nested themed parents give two wrappers. The walk stops with null when it meets a context that is not a wrapper, which also covers a base context that is null.

That leaves the case where no Activity exists at all, for example a view created with the application context. Today this is the same ClassCastException. I prefer to open nothing: the preview takes an Activity and cannot be shown without one, and a tap on a picture is no reason to bring the app down. Looking the Activity up first means the media list is built only when it will be used. The tracking call stays outside the condition, so such a tap is still recorded, which a crash prevents now.

I considered asking the constructor for an Activity. Both UpdateAdapter and UpdateRecyclerAdapter create this adapter with only an empty list and fill it later through setPics, so that would force changes on callers for something the recycler view can already supply. Using the context of the clicked view is no cure either, since it can be wrapped in the same way. Keeping the recycler view as the starting point and fixing only the lookup leaves the public surface alone.

The lookup depends on no holder state, so it fits as a private static method on the adapter; ViewHolder is an inner class, where older Java levels do not allow static methods. The class comment and the remark by the cast both become false once a wrapped Activity is accepted, so they need new wording that also covers the case without an Activity. Context and ContextWrapper have to be imported.

A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should reach the preview with that same Activity, every URL in order and the holder's position. The last should neither throw nor open a preview. The click guard is still asked first, exactly once per tap, so debouncing should not be affected.

@@ -2,12 +2,15 @@
  * Shows a list of picture URLs as square thumbnails in a RecyclerView and opens a preview of the
  * whole set when one is tapped. Each holder loads its URL over a grey placeholder. On a debounced
  * click it rebuilds a media list from every URL and passes it, with the holder's position, to the
- * preview. The list is held by reference and can be swapped with setPics; the recycler view's
- * context must be an Activity, since the click casts it.
+ * preview. The list is held by reference and can be swapped with setPics. The preview needs an
+ * Activity, which the click looks for in the recycler view's context and in the contexts that
+ * one wraps; when there is none, the tap opens nothing.
  */
 package com.prinetra.university.component_find.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,22 @@
         holder.bind(pics.get(position), position);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     * A view inflated under a themed parent has such a wrapper as its context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     class ViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
 
@@ -91,17 +110,20 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (clickGuard.isValidClick(v)) {
-                // Every URL becomes a LocalMedia with only its path set, so the preview can page
-                // through the whole list; e.g. three URLs give three entries, whichever one was
-                // tapped.
-                List<LocalMedia> mediaList = new ArrayList<LocalMedia>();
-                for (String url : pics) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(url);
-                    mediaList.add(media);
+                // Without an Activity the preview cannot be shown, so the tap then opens nothing.
+                Activity activity = findActivity(CommonPicsAdapter.this.getRecyclerView().getContext());
+                if (activity != null) {
+                    // Every URL becomes a LocalMedia with only its path set, so the preview can
+                    // page through the whole list; e.g. three URLs give three entries, whichever
+                    // one was tapped.
+                    List<LocalMedia> mediaList = new ArrayList<LocalMedia>();
+                    for (String url : pics) {
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(url);
+                        mediaList.add(media);
+                    }
+                    PictureSelectorFixed.previewImages(activity, position, mediaList);
                 }
-                // The cast needs the recycler view to sit inside an Activity.
-                PictureSelectorFixed.previewImages((Activity) CommonPicsAdapter.this.getRecyclerView().getContext(), position, mediaList);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
